The four direction scanners in Fifteen, ClearRight, ClearRightDown, ClearDown and ClearRightUp, are four near-copies of one routine. Each repeats the start check, the colour walk, the marking of App.ClearStatus and the 15/125 scoring rule. They differ only in step direction, mark bit and how they guard the edges. Any change to the scoring or marking has to be made four times and kept in step by hand. The two diagonals already stop at edges differently from the straight scans. I want one shared walk behind all four directions. The four method names should stay, and every run should be found, marked and scored exactly as today.

Each of the four scanners does the same thing. It returns early on an empty cell. It returns early if the cell already carries this direction's bit in the negated mark. It walks forward while the colour holds, counting balls and summing their numbers. If the count reaches LimitToClear and the sum reaches 15, it ORs its bit into App.ClearStatus for every cell of the run. It then adds 125 for a sum of exactly 15, or 30 minus the sum otherwise, and sets Cleared.

The copies differ in three ways. The first is which indices move: ClearRight steps the first index, ClearDown the second, ClearRightDown both upward, and ClearRightUp the first up and the second down. The second is the bit they set and test: 1, 2, 4 and 8. The third is how they keep inside the field. The straight scans test the moving index at the head of the loop. The diagonals test the first index at the head and the second inside the body, with a break placed between the two increments.

That last difference is the part I like least. It is easy to get wrong and hard to see at a glance. The scoring rule also sits in four places, so a change to the pay for a sum of 15 means four matching changes.

The cause is plain repetition, so the fix is to factor the walk into one method that takes the start cell, a step for each index and the direction's bit. I keep ClearRight, ClearRightDown, ClearDown and ClearRightUp, each as a one-line call with its own step and bit: (1,0,1), (1,1,2), (0,1,4) and (1,-1,8). I keep them because they are package-visible names that other code may call, and because WasCleared reads naturally with its four calls per cell. WasCleared itself does not need to change.

I considered a smaller alternative: pull only the scoring into a helper and leave four walks. That removes the duplicated 125/30-minus-sum lines. It still leaves four loops with two different edge-guard styles and four marking loops that must stay in step. The marking and the walk are where a slip would really hurt. A misplaced increment in a diagonal would read outside the field or mark the wrong cells. So I unify the whole routine.

I build the shared method from the body of ClearRight, since that copy carries the explanatory comments. The walk keeps two cursors, k and l, starting at i and j. On every pass it checks that both lie within 1..App.Size before it reads App.Status[k][l], then adds di and dj.

Putting all four bounds at the head, joined with short-circuit &&, replaces both the head check and the break. The loop never indexes a cell outside the field. This holds even for ClearRightUp, where l falls to 0. The check k>=1 can never fail with the steps in use, but it keeps the guard symmetric and costs nothing.

Marking uses a separate counter n from 0 to counter. It restarts the cursors at i and j and steps them the same way, so marked cells are exactly the walked ones. The mark is still -(-old | bit). With bit 1 on a cell holding -2 from a diagonal, the result is -3, as the comment says.

The behaviour must stay identical, so I check the edge cases against the old loops. Take ClearRightDown from (8,8) on a field with App.Size 9, where both cells hold the same colour. The old loop counts (8,8), sets l to 9, passes the break, then counts (9,9). It then sets l to 10 and breaks, so the counter is 2.

The new loop counts (8,8) and (9,9), moves to (10,10), fails k<=App.Size and stops with the counter at 2. The result is the same.

ClearRightUp from (7,2) with matching colours behaves the same way. The old code counts (7,2) and (8,1), then l becomes 0 and it breaks. The new code reaches (9,0) and fails l>=1. Both give 2, which is under LimitToClear, so nothing is marked.

A scoring example, unchanged either way: a colour-1 diagonal holding 15, 16 and 14, so numbers 5, 6 and 4, at (2,3), (3,4) and (4,5) sums to 15. It gets bit 2 on all three cells and adds 125 to App.Score. The same line with numbers 6, 6 and 6 sums to 18, adds 12 and is still marked. Three 4s sum to 12 and stay on the field.

The start-skip test keeps its meaning per direction. A run of four cells summing to 20 is scored once from its first cell. Its second cell already has the bit and returns early. A cell that belongs to a horizontal run can still start or join a diagonal one, because only the direction's own bit is tested.

Comments need care. The "Bit 1 set" remark now describes a general bit, so I reword it and move the (1, 2, 4, 8) explanation from ClearRightDown into the shared method. ClearRightDown's javadoc says the second index is checked inside the loop and the first at its head, which stops being true, so I reword it to say both are checked before each cell is read. ClearRightUp's javadoc, about stopping once the second index would drop below 1, stays accurate. The marking comment gains "with bit 1" so its example stays correct.

The wrappers hold no state of their own. Cleared is still set only inside the shared walk, so WasCleared still resets it and reads it as before. The order of calls per cell, right, right-down, down, right-up, is untouched, so marks and score accumulate in the same order. The existing checks that WasCleared returns true for a qualifying line and false when nothing qualifies should pass unchanged.

For tests, I would pin down each direction separately. A qualifying line placed along each of the four directions should return true from WasCleared, empty exactly those cells and add 125. Diagonals ending in a corner, on the last row and at column 1, need checks that no exception is thrown and the count stops at the edge. Two crossing runs that share a cell should empty both and score both. A four-ball run should be scored once, not again from its tail.

@@ -131,35 +131,58 @@
      */
     static void ClearRight(int i,int j)
     {	
+	ClearLine(i,j,1,0,1);
+    }
+
+    /**
+     * Shared walk of the four directions: from (i,j) it steps by di along the first index and by
+     * dj along the second while it stays inside the field on balls of the starting colour. A run
+     * of at least LimitToClear balls summing to 15 or more gets bit in App.ClearStatus on each of
+     * its cells and is scored.
+     */
+    static void ClearLine(int i,int j,int di,int dj,int bit)
+    {	
 	int color;
 	int counter;
 	int sum;
 	int k;
+	int l;
+	int n;
 	if (App.Status[i][j]<=0)
 	    return;
-	// Bit 1 set means this cell already lies in a marked run of this direction, so a tail of that
-	// run is not scored again: a run at i..i+3 with sum 20 is scored once, not again from i+1.
-	if ((-App.ClearStatus[i][j] & 1)!=0)
+	// Each direction sets its own bit of a negative mark (1, 2, 4, 8). The bit set means this cell
+	// already lies in a marked run of this direction, so a tail of that run is not scored again: a
+	// run of four cells with sum 20 is scored once, not again from its second cell. A cell in lines
+	// of other directions can still start a run here.
+	if ((-App.ClearStatus[i][j] & bit)!=0)
 	    return;
 	color=App.Status[i][j] / 10;
 	counter=0;
 	sum=0;
 	k=i;
-	while ((k<=App.Size) && (App.Status[k][j]!=0) && (App.Status[k][j] / 10==color)) 
+	l=j;
+	// Both indices are checked before the cell is read, so a diagonal stops at whichever edge it
+	// reaches first.
+	while ((k>=1) && (k<=App.Size) && (l>=1) && (l<=App.Size) && (App.Status[k][l]!=0) && (App.Status[k][l] / 10==color)) 
 	{
 	    counter++;
-	    sum=sum+App.Status[k][j] % 10;
-	    k++;
+	    sum=sum+App.Status[k][l] % 10;
+	    k=k+di;
+	    l=l+dj;
 	}
 	// Both a length of at least 3 and a sum of at least 15 are needed; three 4s (sum 12) stay on
 	// the field.
 	if ((counter>=LimitToClear) & (sum>=15)) 
 	{
-	    for (k=i;k<i+counter;k++)
-	    {
-		// Marks are stored negated: 0 becomes -1, and -2 (bit 2 from a diagonal) becomes -3,
-		// keeping the other directions' bits.
-		App.ClearStatus[k][j]=-(-App.ClearStatus[k][j] | 1);
+	    k=i;
+	    l=j;
+	    for (n=0;n<counter;n++)
+	    {
+		// Marks are stored negated: with bit 1, 0 becomes -1 and -2 (bit 2 from a diagonal)
+		// becomes -3, keeping the other directions' bits.
+		App.ClearStatus[k][l]=-(-App.ClearStatus[k][l] | bit);
+		k=k+di;
+		l=l+dj;
 	    }	
 	    // A sum of 15 pays 125; above it the pay is 30 minus the sum, so 18 gives 12, 30 gives 0
 	    // and 32 takes 2 away.
@@ -176,53 +199,12 @@
     }
 	
     /**
-     * Same test along the diagonal where both indices rise, marked with bit 2; the second index is
-     * checked inside the loop, the first at its head.
+     * Same test along the diagonal where both indices rise, marked with bit 2; both indices are
+     * checked before each cell is read.
      */
     static void ClearRightDown(int i,int j)
     {		
-	int color;
-	int counter;
-	int sum;
-	int l;
-	int k;
-	if (App.Status[i][j]<=0)
-	    return;
-	// Each direction sets its own bit of a negative mark (1, 2, 4, 8), so a cell already in a line
-	// of this direction is not recounted as a start, even when it lies in lines of other directions.
-	if ((-App.ClearStatus[i][j] & 2)!=0)
-	    return;
-	color=App.Status[i][j] / 10;
-	counter=0;
-	sum=0;
-	l=j;
-	k=i;
-	while ((k<=App.Size) && (App.Status[k][l]!=0) && (App.Status[k][l] / 10==color)) 
-	{
-	    counter++;
-	    sum=sum+App.Status[k][l] % 10;
-	    l++;
-	    if (l>App.Size) break;
-	    k++;
-	}
-	if ((counter>=LimitToClear) & (sum>=15)) 
-	{
-	    l=j;
-	    for (k=i;k<i+counter;k++)
-	    {
-		App.ClearStatus[k][l]=-(-App.ClearStatus[k][l] | 2);
-		l++;
-	    }	
-	    if (sum==15) 
-            {
-              App.Score=App.Score+125;
-            }  
-	    else
-            {
-              App.Score=App.Score+30-sum;
-            }
-	    Cleared=true;
-	} 
+	ClearLine(i,j,1,1,2);
     }
 
     /**
@@ -230,40 +212,7 @@
      */
     static void ClearDown(int i,int j)
     {
-	int color;
-	int counter;
-	int sum;
-	int k;
-	if (App.Status[i][j]<=0)
-	    return;
-	if ((-App.ClearStatus[i][j] & 4)!=0)
-	    return;
-	color=App.Status[i][j] / 10;
-	counter=0;
-	sum=0;
-	k=j;
-	while ((k<=App.Size) && (App.Status[i][k]!=0) && (App.Status[i][k] / 10==color)) 
-	{
-	    counter++;
-	    sum=sum+App.Status[i][k] % 10;
-	    k++;
-	}
-	if ((counter>=LimitToClear) & (sum>=15)) 
-	{
-	    for (k=j;k<j+counter;k++)
-	    {
-		App.ClearStatus[i][k]=-(-App.ClearStatus[i][k] | 4);
-	    }	
-	    if (sum==15) 
-            {
-              App.Score=App.Score+125;
-            } 
-	    else
-            {
-              App.Score=App.Score+30-sum;
-            } 
-	    Cleared=true;
-	} 
+	ClearLine(i,j,0,1,4);
     }
 
     /**
@@ -272,47 +221,7 @@
      */
     static void ClearRightUp(int i,int j)
     {	
-	int color;
-	int counter;
-	int sum;
-	int l;
-	int k;
-	
-	if (App.Status[i][j]<=0)
-	    return;
-	if ((-App.ClearStatus[i][j] & 8)!=0)
-	    return;
-	color=App.Status[i][j] / 10;
-	counter=0;
-	sum=0;
-	l=j;
-	k=i;
-	while ((k<=App.Size) && (App.Status[k][l]!=0) && (App.Status[k][l] / 10==color)) 
-	{
-	    counter++;
-	    sum=sum+App.Status[k][l] % 10;
-	    l--;
-	    if (l<1) break;
-	    k++;
-	}
-	if ((counter>=LimitToClear) & (sum>=15)) 
-	{
-	    l=j;
-	    for (k=i;k<i+counter;k++)
-	    {
-		App.ClearStatus[k][l]=-(-App.ClearStatus[k][l] | 8);
-		l--;
-	    }	
-	    if (sum==15) 
-            {
-              App.Score=App.Score+125;
-            }    
-	    else
-            {
-              App.Score=App.Score+30-sum;
-            }
-	    Cleared=true;
-	} 
+	ClearLine(i,j,1,-1,8);
     }	
 
     /**
